The days screen loads its list in the background, but the load is not tied to the screen's lifetime. If the user rotates the device or leaves the screen while the list is loading, the background read still asks the fragment for its activity and can crash. The result and the "loading" dialog are also applied to a view and window that are already gone. Backing out of the dialog is meant to stop the load, but it does not. Leaving the screen early or dismissing the dialog should stop the load cleanly, and a normal load should behave exactly as it does today.

The fragment builds a pager in onCreateView, gives it an adapter that reports zero pages while items is null, and starts a GetFeaturedTask. The task shows a ProgressDialog in onPreExecute. In doInBackground it calls getfile() and parsingFeature(). In onPostExecute it dismisses the dialog, copies the parsed list into items and calls adapter.notifyDataSetChanged(). The header comment admits the weak point: the asset read and the dialog both go through getActivity(), so the fragment must stay attached until the task ends. Nothing in the code makes sure of that.

The first cause is in getfile(). It opens days.txt with getActivity().getAssets().open(...), and it runs on the AsyncTask worker thread. If the fragment is detached between execute() and the moment the worker gets to that line, getActivity() returns null. This can happen on a rotation, on back navigation, or when the fragment is replaced. The resulting NullPointerException is thrown on a background thread, and the IOException catch does not catch it, so it takes the process down.

The second cause is on the main thread. onPostExecute calls pdn.dismiss() and then touches the adapter with no regard for whether the view still exists. By then the activity that owned the dialog may already be destroyed. Dismissing a dialog whose window has been torn down can throw. Even when it does not throw, the dialog window was leaked at the moment the activity went away while the dialog was still showing.

The third cause is a wiring mistake. GetFeaturedTask implements DialogInterface.OnDismissListener, and its onDismiss calls cancel(true), with a comment explaining that a cancelled task goes to onCancelled rather than onPostExecute. But the listener is never registered on pdn. A ProgressDialog is cancelable by default, so pressing back hides it, yet the task keeps running and fills the pager anyway. The intended "back out to stop loading" behaviour does not exist today.

My approach ties the task to the fragment's view. I keep the running task in a field. In onDestroyView I cancel it and close its dialog while the window still exists. I also register the dismiss listener so that onDismiss actually fires. I choose onDestroyView rather than onDetach or onDestroy because the dialog and the pager both belong to the view. A fragment on the back stack loses its view but stays attached, and a later onCreateView starts a fresh task anyway. Cancelling per view matches how the task is started.

Cancelling from onDestroyView is enough to keep a late result away from a dead view. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, by checking isCancelled(). Take the case where the background work has already finished and the result message is queued, and onDestroyView runs first and calls cancel(true). The task is still routed to onCancelled. So onPostExecute needs no separate isAdded() check. It only runs while the view that started the task is alive.

Cancellation alone does not fix the background NullPointerException, because cancel(true) only interrupts the thread. An asset read does not react to interrupts, and the getActivity() call may already be on its way to returning null. So the activity must not be consulted off the main thread at all. The task takes the AssetManager in onPreExecute. That method runs synchronously inside execute(), which onCreateView calls while the fragment is certainly attached. I then pass that AssetManager to a getfile overload that takes it as a parameter. The existing no-argument getfile() stays public and now simply delegates with getActivity().getAssets(). Any caller that uses it on an attached fragment, such as a test, gets the same string as before. I considered using getContext().getApplicationContext() inside getfile, but that still asks the fragment for its context on the worker thread and has the same null hazard. Holding the AssetManager avoids the question entirely.

For the dialog, three things now need to close it: onPostExecute, onCancelled, and the stop path called from onDestroyView. I put that logic in one private helper, closeDialog(), in the task. Before dismissing, it clears the dismiss listener. Otherwise a normal completion would dismiss the dialog and trigger onDismiss, which would then call cancel(true) on a task that has just delivered its result. That is harmless but confusing. The helper dismisses only if the dialog is showing and then drops the reference. So a dialog the user already closed with back is not dismissed a second time. The stop method calls cancel(true) and then closeDialog(). The task also gets an onCancelled override that closes the dialog. The default onCancelled(Void) delegates to it, so both cancellation routes leave no dialog behind.

In doInBackground I add one more check: parsing happens only when the task has not been cancelled by then. Reading is the part that can take time, and after cancellation nobody will look at the parsed list. Skipping the parse saves work and writes nothing into msgString on a fragment that has moved on. parsingFeature itself does not change. Its handling of "message", "planets" and "name" and its swallowing of JSONException stay exactly as they are, so parsingFeature("") still returns an empty list.

Here is a concrete example. The asset file holds seven day names, the first of which is "Sunday". Today, if the screen opens and stays open, the dialog appears, the pager ends with seven pages, and page 0 reads "Sunday". With the change the result is the same, because onPreExecute, the read and onPostExecute run in the same order. The only difference is that the dialog is dismissed through closeDialog(). Now suppose the device rotates right after the screen opens. Today the old task's worker calls getActivity() on a detached fragment and can crash. If it survives, onPostExecute dismisses a dialog on a destroyed window. With the change, onDestroyView calls stop(). The old task reads through the AssetManager it already holds, skips parsing, and ends in onCancelled. The new view's own task fills the new pager with the same seven pages.

A second example is the back key while "loading" is showing. Today the dialog closes and a moment later the pager still fills with seven pages. With the change onDismiss fires, the task is cancelled, onPostExecute never runs, and the pager keeps getCount() == 0 with items still null. This is a visible behaviour change. It is the one the existing onDismiss comment already describes, so I only adjust that comment's tense, since the path now really happens.

Several comments need adjusting. The header comment's claim that the fragment must stay attached is no longer a requirement, so I rewrite it to say the AssetManager is taken up front and the task is stopped with the view. The new field and overload each get a short explanation. The getfile comment about readLine dropping line endings and returning partial text on IOException still holds for the overload, so it stays.

One more edge case is a task that has already finished when the view is destroyed. cancel(true) then returns false and does nothing. closeDialog() finds pdn already null, because onPostExecute cleared it. So stop() is safe at any point in the task's life. Clearing featuredTask in onDestroyView keeps the fragment from holding a stale task across a back-stack round trip.

For tests, getfile(AssetManager) can be driven directly with an instrumentation context's assets. Parsing its result should still give seven entries with "Sunday" first. The lifecycle behaviour is best pinned with a fragment scenario. Destroying the view before the task completes should leave no showing dialog and no crash. Dismissing the dialog should leave the adapter with zero pages. A normal run should end with the dialog gone and seven pages.

@@ -2,13 +2,16 @@
  * Loads a list of names from the bundled days.txt asset and shows one name per ViewPager page.
  * onCreateView attaches an adapter that has no pages while items is null, then starts
  * GetFeaturedTask. doInBackground reads and parses the file, and onPostExecute on the main thread
- * installs the result and refreshes the pager. The asset read and the progress dialog both go
- * through getActivity(), so the fragment must stay attached until the task ends.
+ * installs the result and refreshes the pager. The task takes the AssetManager on the main thread
+ * before it starts, so the background read never asks the fragment for its activity. When the
+ * view is destroyed, or the user dismisses the progress dialog, the task is cancelled and its
+ * dialog closed, so a late result never reaches a view or window that has gone away.
  */
 package com.drametor.kidslearning.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,12 @@
      */
     public String msgString = null;
 
+    /**
+     * The load started for the current view, or null when no view exists. Stopped in
+     * onDestroyView so it cannot outlive the pager it fills.
+     */
+    private GetFeaturedTask featuredTask = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,22 @@
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
 
-        GetFeaturedTask task = new GetFeaturedTask();
-        task.execute();
+        featuredTask = new GetFeaturedTask();
+        featuredTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the pager both belong to this view. Cancelling here means a result that
+        // arrives later goes to onCancelled instead of onPostExecute, and closing the dialog now
+        // keeps it from leaking a window that is about to go away.
+        if (featuredTask != null) {
+            featuredTask.stop();
+            featuredTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -161,6 +182,14 @@
     }
 
     public String getfile() {
+        return getfile(getActivity().getAssets());
+    }
+
+    /**
+     * Reads days.txt through the given AssetManager. It touches no fragment state, so it is safe
+     * to call from a background thread even if the fragment has been detached meanwhile.
+     */
+    public String getfile(AssetManager assets) {
 
         // readLine removes line endings, so "{" and "}" on separate lines join into "{}". On an
         // IOException the partial text, at least "", is returned.
@@ -168,7 +197,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(getActivity().getAssets().open("days.txt"), "UTF-8"));
+                    new InputStreamReader(assets.open("days.txt"), "UTF-8"));
 
             String line;
             while ((line = reader.readLine() )!= null) {
@@ -203,19 +232,27 @@
         String responseString = null;
         List<planetobject> temp = null;
         ProgressDialog pdn;
+        /**
+         * Taken on the main thread in onPreExecute, while the fragment is certainly attached.
+         */
+        AssetManager assets;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            assets = getActivity().getAssets();
             pdn = new ProgressDialog(getActivity());
             pdn.setMessage("loading");
+            // Backing out of the dialog stops the load instead of leaving it running unseen.
+            pdn.setOnDismissListener(this);
             pdn.show();
         }
 
         @Override
         protected Void doInBackground(Void... v) {
-            responseString = getfile();
-            if (responseString != null) {
+            responseString = getfile(assets);
+            // After cancellation nobody will read the parsed list, so the parse is skipped.
+            if (responseString != null && !isCancelled()) {
                 // parsingFeature always returns a list, so temp is non-null whenever
                 // doInBackground completes.
                 temp = parsingFeature(responseString);
@@ -226,9 +263,7 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            if (pdn != null) {
-                pdn.dismiss();
-            }
+            closeDialog();
 
 
             if (temp != null) {
@@ -246,10 +281,38 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the pager would
-            // keep its old contents.
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the pager keeps
+            // its old contents.
             cancel(true);
         }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        /**
+         * Cancels the load and closes its dialog. Safe to call at any point, including after the
+         * task has already finished.
+         */
+        void stop() {
+            cancel(true);
+            closeDialog();
+        }
+
+        /**
+         * Closes the dialog without letting its dismissal cancel the task again, and skips a
+         * dialog that the user has already dismissed.
+         */
+        private void closeDialog() {
+            if (pdn != null) {
+                pdn.setOnDismissListener(null);
+                if (pdn.isShowing()) {
+                    pdn.dismiss();
+                }
+                pdn = null;
+            }
+        }
     }
 
 
